An Affinity can only be built from an affinity string or by setting or clearing a whole partition at once. To switch one system, version or feature on or off, a caller has to write out a 43-character string or work out absolute bit offsets. Getting those offsets wrong gives no error and quietly lands in the wrong partition.

Affinity should let callers set, clear and test a single system, version or feature by its number within that partition. A number outside the partition should be rejected with an exception rather than touching a neighbouring partition. The class documentation should say how this numbering works.

Affinity is a 258-bit set split into three partitions. The class comment lists them as systems, versions and features, and the last is given as bits 204 to 257. The public surface works on whole partitions. Callers can set or clear all systems, all versions or all features, test whether a partition is all set or all clear, or combine two affinities with and, or and xor. A fresh affinity comes either empty or from a string. Nothing addresses one member of a partition by its own number. The test reads bits with a.get(4), an absolute index. Code that wants, say, "the third version" has to know the version partition starts after the system bits and add the offset itself.

That is where the gap is. Building an affinity for one system plus one feature means composing the 6-bits-per-character string by hand, or holding private knowledge of where each partition begins. Nothing stops an absolute index from running past the end of one partition into the next. A caller who thinks there are more versions than there are will silently set a feature bit. The class already has START_OF_VERSION_BITS, START_OF_FEATURE_BITS and the three size constants SYSTEM_BITS, VERSION_BITS and FEATURE_BITS. So the class knows exactly where each partition starts and how wide it is, and should take on this arithmetic itself.

I want three groups of instance methods: setSystem, setVersion and setFeature; clearSystem, clearVersion and clearFeature; and hasSystem, hasVersion and hasFeature. Each takes a number counted from zero within its partition. All nine go through one private static helper, bitIndex(start, count, n). It checks that n lies in 0 to count - 1 and returns start + n. If n is out of range it throws IndexOutOfBoundsException. The message gives the number, the allowed range and the bit where the partition starts. Each public method is then one line that hands the absolute index to _bits.set, _bits.clear or _bits.get.

Why IndexOutOfBoundsException and not AffinityException? AffinityException is checked and is used for malformed affinity strings, which is bad input arriving from outside. A partition number out of range is a programming error in the caller. Making every call site catch a checked exception for it would be noise. BitSet itself reports negative indices with IndexOutOfBoundsException, so the unchecked exception fits the type underneath. It also leaves the existing string path and its exception untouched.

I also thought about a single set(int) and clear(int) on absolute indices, to match the absolute get. That would not fix the real weakness, because it still makes callers do the offset arithmetic that leaks across partitions. Another option was one method taking a partition constant plus a number, such as set(Features, 3). But the partition constants include combinations like SystemsFeatures and All, and a single number inside a combined partition has no clear meaning. Three plainly named method families avoid that ambiguity. They also read the same way as the existing setAllSystems and clearAllFeatures.

The file keeps its methods in alphabetical order, and I keep to that. The helper goes just before bitsPerChar. The three clear methods follow clearAllVersions, the three has methods sit just before hashCode, and the three set methods follow setAllVersions. Each public method gets the same @ngs.func, @ngs.sdesc, @ngs.param and @ngs.exc comment block the rest of the class uses. The param line states the valid range: 0 to 191 for systems, 0 to 11 for versions and 0 to 53 for features. Those ranges follow from the class comment's partitions, since features run from 204 to 257, which is 54 bits.

The class comment also needs a short paragraph after the partition list. It should explain that members are numbered from zero within their own partition, so version 0 is absolute bit 192 and feature 0 is absolute bit 204, and that numbers outside a partition are rejected. Without that note a reader would naturally guess the methods take absolute indices like get does.

Here is an example with values. Start from an empty affinity and call setVersion(0). The helper sees n = 0 and count = VERSION_BITS, accepts it, and sets bit START_OF_VERSION_BITS, which is 192. In the string form bit 192 is the first, most significant bit of character 32, so that character's value is 32, and in the character table that is 'W'. The string therefore becomes 32 zeros, then 'W', then 10 more zeros. Today the same result needs exactly that string typed out.

A second example is setFeature(54). Today the nearest equivalent would be setting absolute bit 204 + 54 = 258. That is past the declared length of the affinity, so the bit would never appear in toString and would make equals fail against otherwise identical affinities. With the new method the helper rejects it with "Number 54 out of range 0 to 53 for partition starting at bit 204", and the affinity is not touched. Likewise setVersion(12) would previously have meant absolute bit 204, which is feature 0. Now it throws instead of quietly setting a feature.

Other edge cases: a negative number fails the n < 0 test and throws before BitSet sees it, so the message is ours rather than BitSet's. The has methods check the range too, instead of quietly returning false for out-of-range numbers. That is deliberate, because reading past a partition is the same mistake as writing past it. The clear methods only clear bits, so an affinity built from a string keeps all its other members. Since the methods work on _bits directly, everything else keeps working unchanged: toString, equals, the partition tests and the application map lookups, which key on toString.

Nothing else in the class needs to change. The existing whole-partition methods, the string constructor, get and the static length helpers stay as they are, and no names other files use are renamed. The HelpManager code that builds an affinity from a mask and then clears features and versions is unaffected. The new methods take a primitive int and return void or boolean, so no new imports are needed.

For a test, I would pin down several things. setSystem(4) on an empty affinity should make get(4) true and hasSystem(4) true. setVersion(0) should produce the string with 'W' at position 32. setFeature(53) should set the last bit, and toString should then end in '1', because bit 257 is the least significant bit of the last character. clearSystem on an affinity made by setAll(Systems) should leave allSet() false while the other systems stay set.

The boundaries need explicit cases. setSystem(191), setVersion(11) and setFeature(53) should succeed. setSystem(192), setVersion(12), setFeature(54) and any negative argument should throw IndexOutOfBoundsException, and hasVersion(12) should throw rather than answer. Finally, I would check that an affinity built with the new setters equals one parsed from the equivalent string. That ties the numbering to the existing stored format, so a mismatch in offsets would show up immediately.

@@ -25,6 +25,11 @@
  * <p>
  * </ol>
  * <p>
+ * Single systems, versions and features are numbered from zero within
+ * their own partition: version 0 is bit 192 and feature 0 is bit 204.
+ * Numbers outside a partition are rejected rather than spilling into the
+ * next partition.
+ * <p>
  * The partition constants (Systems, Versions, Features, SystemsFeatures,
  * SystemsVersions, VersionsFeatures and All) select the partitions an
  * operation works on.  An optional application map relates application
@@ -211,6 +216,15 @@
 
   }
 
+  // converts number n within the partition starting at bit start and
+  // holding count bits into a bit index of the affinity.
+  static private int bitIndex (int start, int count, int n)
+  {
+    if ( n < 0 || n >= count )
+      throw new IndexOutOfBoundsException("Number " + n + " out of range 0 to " + (count - 1) + " for partition starting at bit " + start);
+    return start + n;
+  }
+
   /**
     * @ngs.func bitsPerChar()
     * @ngs.sdesc returns the number of bits used to specify each character.
@@ -306,6 +320,39 @@
   public void clearAllVersions ()
   {
     this.and (_System_Feature_Bits);
+  }
+
+  /**
+    * @ngs.func clearFeature(int)
+    * @ngs.sdesc clears the given feature in the affinity.
+    * @ngs.param (required) int n number of the feature, 0 to 53.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a feature number.
+   */
+  public void clearFeature (int n)
+  {
+    this._bits.clear(bitIndex(START_OF_FEATURE_BITS, FEATURE_BITS, n));
+  }
+
+  /**
+    * @ngs.func clearSystem(int)
+    * @ngs.sdesc clears the given system in the affinity.
+    * @ngs.param (required) int n number of the system, 0 to 191.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a system number.
+   */
+  public void clearSystem (int n)
+  {
+    this._bits.clear(bitIndex(START_OF_SYSTEM_BITS, SYSTEM_BITS, n));
+  }
+
+  /**
+    * @ngs.func clearVersion(int)
+    * @ngs.sdesc clears the given version in the affinity.
+    * @ngs.param (required) int n number of the version, 0 to 11.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a version number.
+   */
+  public void clearVersion (int n)
+  {
+    this._bits.clear(bitIndex(START_OF_VERSION_BITS, VERSION_BITS, n));
   }
 
   public Object clone () {
@@ -499,6 +546,42 @@
   public static Affinity globalAffinity()
   {
     return new Affinity( _Just_System_Bits );
+  }
+
+  /**
+    * @ngs.func hasFeature(int)
+    * @ngs.sdesc returns true if the given feature is set in the affinity.
+    * @ngs.param (required) int n number of the feature, 0 to 53.
+    * @ngs.return (boolean) true if the feature is set.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a feature number.
+   */
+  public boolean hasFeature (int n)
+  {
+    return this._bits.get(bitIndex(START_OF_FEATURE_BITS, FEATURE_BITS, n));
+  }
+
+  /**
+    * @ngs.func hasSystem(int)
+    * @ngs.sdesc returns true if the given system is set in the affinity.
+    * @ngs.param (required) int n number of the system, 0 to 191.
+    * @ngs.return (boolean) true if the system is set.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a system number.
+   */
+  public boolean hasSystem (int n)
+  {
+    return this._bits.get(bitIndex(START_OF_SYSTEM_BITS, SYSTEM_BITS, n));
+  }
+
+  /**
+    * @ngs.func hasVersion(int)
+    * @ngs.sdesc returns true if the given version is set in the affinity.
+    * @ngs.param (required) int n number of the version, 0 to 11.
+    * @ngs.return (boolean) true if the version is set.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a version number.
+   */
+  public boolean hasVersion (int n)
+  {
+    return this._bits.get(bitIndex(START_OF_VERSION_BITS, VERSION_BITS, n));
   }
 
   public int hashCode () {
@@ -856,6 +939,39 @@
   public void setAllVersions ()
   {
     this.or (this._Just_Version_Bits);
+  }
+
+  /**
+    * @ngs.func setFeature(int)
+    * @ngs.sdesc sets the given feature in the affinity.
+    * @ngs.param (required) int n number of the feature, 0 to 53.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a feature number.
+   */
+  public void setFeature (int n)
+  {
+    this._bits.set(bitIndex(START_OF_FEATURE_BITS, FEATURE_BITS, n));
+  }
+
+  /**
+    * @ngs.func setSystem(int)
+    * @ngs.sdesc sets the given system in the affinity.
+    * @ngs.param (required) int n number of the system, 0 to 191.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a system number.
+   */
+  public void setSystem (int n)
+  {
+    this._bits.set(bitIndex(START_OF_SYSTEM_BITS, SYSTEM_BITS, n));
+  }
+
+  /**
+    * @ngs.func setVersion(int)
+    * @ngs.sdesc sets the given version in the affinity.
+    * @ngs.param (required) int n number of the version, 0 to 11.
+    * @ngs.exc IndexOutOfBoundsException thrown if n is not a version number.
+   */
+  public void setVersion (int n)
+  {
+    this._bits.set(bitIndex(START_OF_VERSION_BITS, VERSION_BITS, n));
   }
 
   /**
